The manifest merge ignores the tools:node markers in the app's own manifest. If the app marks a library permission or component with tools:node="remove", the output still declares it, because the marker element is written out as an ordinary declaration. "replace" and "removeAll" have no effect either, and tools: attributes leak into the merged manifest. Library elements are also matched by their raw android:name. A relative name or one using ${applicationId} therefore never meets the app's or an earlier library's copy. The merged manifest should honour remove, removeAll and replace, and contain no tools attributes.

Today mergeManifests parses the app manifest namespace-aware and walks each library manifest. It copies a library uses-permission only when child(root, "uses-permission", name) finds nothing. It hands the library application element to addChildren, which appends new children or recurses into a same-named existing one. adopt copies a library element and runs fix on it. fix strips tools: attributes and the tools namespace declaration from that copy, replaces ${applicationId} and makes relative android:name values absolute. Nothing ever looks at the tools attributes of the app's own elements. They are written out verbatim.

That produces an inverted result for the most common use of tools:node. Take an app manifest holding uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove", and a library declaring WAKE_LOCK. The child lookup finds the app's element, so the library copy is skipped. But the app's element itself stays in the output with the permission name on it. So WAKE_LOCK is declared, which is exactly what the app asked to prevent. Inside application it is worse. A service marked remove in the app is found as existing, and addChildren combines the library's meta-data into it. The component the app wanted gone ends up declared and enriched.

The second weakness is in how names meet. addChildren and the permission check look up name(element), the raw android:name from the library file. fix later rewrites that value, so a library service ".SyncService" in package com.lib is written as com.lib.SyncService. An app marker naming com.lib.SyncService, which is the only form that can name a library class, never matches the raw ".SyncService". Likewise a library uses-permission "${applicationId}.SOME_PERMISSION" is compared raw against an earlier library's copy, which already carries the real package. So the second copy is inserted as a duplicate. For markers to work at all, matching must use the name as fix will write it. I add a helper, fixedName, that mirrors fix's two rewrites of android:name: placeholder replacement, then the libPackage prefix for a leading dot. It returns an empty string for a nameless element, so the existing "empty name matches the first nameless element" rule keeps working.

The semantics I want are small and explicit. An app element with tools:node="remove" blocks the library element with the same tag and fixed android:name, and is itself dropped after merging, so neither appears. "removeAll" keeps every library element of that tag out of the same parent. I keep elements of that tag which the app declares itself, since the app wrote those deliberately. The marker is dropped. "replace" keeps the app element as it stands: the library's same-named element is neither appended nor has its children combined in. Library attributes were never merged into existing elements, so attribute-level conflicts already resolve in the app's favour. Any other tools:node value, or none, leaves today's combining behaviour in place. I name the three values as constants next to TOOLS_NS, whose comment I extend because it now describes only half of what happens to tools attributes.

The lookup order makes "remove" nearly free. The app marker sits in the document before any library element is added. Library permissions are inserted, and library children appended, only when no match exists. So child always finds the app marker first. The permission check needs only two extra conditions: the library element is not itself a removal marker, and root has no removeAll marker for uses-permission. It must also compare with fixedName. In addChildren the same two checks come first, against into's children. Then, when existing is found, recursion is allowed only if existing is neither a removal marker nor marked replace. The recursion passes existing as the new into, so nested app markers such as a meta-data marked remove inside an unmarked service apply one level down without extra code.

Markers can only be dropped after every library has been merged, because each library is checked against them. So the step runs at the end. I add dropToolsMarkers, which walks the app tree once. It removes any element marked remove or removeAll together with its subtree, and strips every tools: attribute from what remains. That includes the xmlns:tools declaration on the root, caught by the same value test fix already uses. I pull that test into isTools so both places share it. dropToolsMarkers must run before dropBlankText: removing an element leaves the whitespace text around it, and dropBlankText then cleans that up so the indentation stays even. Like dropBlankText, its child loop reads next before removing. The attribute loop runs backwards over the live NamedNodeMap, for the reason fix already documents.

Library manifests can contain removal markers too, meant for their own lower-priority dependencies. Today such an element is adopted, its tools attributes are stripped, and it becomes a real declaration. A library's uses-permission marked remove would therefore grant the very permission it tried to drop. Since the library's dependencies appear here as libraries at the same level, I keep it simple: a library removal marker declares nothing and is not copied. That check sits in the permission condition and at the top of addChildren. Nested library markers inside a copied subtree are dropped in fix's child loop, which now reads next before removing, mirroring dropBlankText. I check the child's marker before recursing, while its tools attributes are still present.

I considered building the markers into a separate lookup set before the merge, keyed by tag and name. But the DOM already holds exactly that information in place, and child already searches it. The parent-scoped meaning of removeAll falls out naturally from checking into's children. A side table would have to model parent scopes again and would drift from what gets written. I also considered supporting tools:selector, which limits a marker to one library package. That would require child to skip markers that do not apply, and would change the matching rule for every element, so I leave it out. A marker with a selector simply applies to all libraries.

There are edge cases. An app marker with a relative name like ".Sync" keeps its raw value, because the app's own names are not rewritten. It will not meet a library's com.lib.Sync. That is correct, since the app's relative names refer to the app package. A removeAll marker normally has no android:name. If a nameless library element arrives, it is caught by the removesAll check before the nameless-match lookup could pair it with the marker. An unmarked app element with tools:replace on an attribute loses that attribute in the output and is otherwise unchanged. The root element is never treated as a marker.

The fixedName matching also changes one result that callers of the merged manifest would notice. Two libraries that each declare "${applicationId}.X" as a uses-permission now produce one element instead of two. Two libraries declaring ".Foo" in different packages still produce two distinct components, a.b.Foo and c.d.Foo, as before. The returned package set, the output path and the transformer settings are untouched, as are the aapt call and the test config that read the merged manifest.

Concretely, take the app WAKE_LOCK marker from above and a library declaring WAKE_LOCK. Currently the output holds one WAKE_LOCK uses-permission, carrying tools:node="remove" and an xmlns:tools declaration on the root. With the new lines the library copy is blocked, the marker is dropped, and the output has no WAKE_LOCK element and no tools namespace. A second example is an app service com.lib.SyncService marked replace with no children, and library com.lib declaring ".SyncService" with a meta-data child. Today the raw ".SyncService" misses. So a second service com.lib.SyncService with the meta-data is appended, and the output declares two elements for one component. With the new lines the fixed name matches the app element, replace stops the recursion, and the output holds just the app's service without its tools attribute.

A test should feed a temporary app manifest and one or two unpacked library folders into mergeManifests and read back the output. It should pin down that a remove marker erases both sides, and that removeAll on meta-data inside a service drops library meta-data but keeps the app's own. It should check that replace stops child combining, and that a library's own remove marker is not copied. It should verify that ${applicationId} permissions from two libraries collapse into one, and that no attribute in the tools namespace or xmlns:tools declaration remains anywhere in the file.

@@ -44,9 +44,27 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
      * Attributes in this namespace, and the namespace declaration whose value is this URI, are
-     * stripped from library elements copied into the app manifest.
+     * stripped from library elements copied into the app manifest and from the app's own elements
+     * once the merge is done. Before that, the tools:node attribute of the app's elements steers
+     * the merge.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * tools:node value of an app element that keeps the library element with the same tag and
+     * android:name out of the output; the marker itself is dropped too, so neither is declared.
+     */
+    static final String REMOVE = "remove";
+    /**
+     * tools:node value of an app element that keeps every library element with its tag out of
+     * the same parent. Elements of that tag which the app manifest declares itself stay.
+     */
+    static final String REMOVE_ALL = "removeAll";
+    /**
+     * tools:node value of an app element that is written as it stands: the library element with
+     * the same tag and android:name is neither added nor combined into it. Any other value, or
+     * none, lets library children be combined into the element as before.
+     */
+    static final String REPLACE = "replace";
     /**
      * Given to aapt with -I, so framework resource references in the app and library resources
      * resolve against this APK.
@@ -192,6 +210,8 @@
     /**
      * Writes the app manifest with the libraries' uses-permission elements and application children added
      * (${applicationId} replaced; children of a component declared twice, such as ComponentDiscoveryService, combined).
+     * Library elements are matched by android:name as it reads once written. The app's tools:node markers remove,
+     * removeAll and replace are honoured, and no tools: attribute is left in the output.
      * Returns the libraries' packages.
      */
     static Set<String> mergeManifests(Path appManifest, List<Path> libraries, String appPackage, Path out) throws Exception {
@@ -215,9 +235,14 @@
             packages.add(libPackage);
             for (Node node = libRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
                 // A permission is copied only when the app manifest has none with the same
-                // android:name, counting permissions already added from earlier libraries.
+                // android:name, counting permissions already added from earlier libraries. The
+                // name is compared as fix will write it, so ${applicationId} permissions from two
+                // libraries meet. An app permission marked remove counts as one, so it blocks the
+                // copy and is dropped with the other markers below; a removeAll marker blocks every
+                // library permission, and a library's own removal marker declares nothing.
                 if (node instanceof Element && ((Element) node).getTagName().equals("uses-permission")
-                        && child(root, "uses-permission", name((Element) node)) == null) {
+                        && !removes((Element) node) && !removesAll(root, "uses-permission")
+                        && child(root, "uses-permission", fixedName((Element) node, appPackage, libPackage)) == null) {
                     root.insertBefore(adopt(app, (Element) node, appPackage, libPackage), application);
                 }
             }
@@ -226,6 +251,10 @@
                 addChildren(application, libApplication, app, appPackage, libPackage);
             }
         }
+        // Markers are dropped only after every library is merged, because each library's elements
+        // are checked against them, and before dropBlankText, which then clears the whitespace
+        // left around them. This also strips the tools namespace declaration from the root.
+        dropToolsMarkers(root);
         dropBlankText(root);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -251,19 +280,57 @@
         }
     }
 
-    /** Adds each element child of from to into, combining it with a same-named element already there. */
+    /**
+     * Drops the app's elements marked remove or removeAll, with their subtrees, and strips every
+     * tools: attribute and the tools namespace declaration from the rest, so the written manifest
+     * holds only what is really declared.
+     */
+    static void dropToolsMarkers(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        // Backwards for the same reason as in fix: removal shifts later indices of the live map.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attributes.item(i);
+            if (isTools(attr)) {
+                element.removeAttributeNode(attr);
+            }
+        }
+        for (Node node = element.getFirstChild(); node != null; ) {
+            // next is read before removal, as in dropBlankText.
+            Node next = node.getNextSibling();
+            if (node instanceof Element && removes((Element) node)) {
+                element.removeChild(node);
+            } else if (node instanceof Element) {
+                dropToolsMarkers((Element) node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Adds each element child of from to into, combining it with a same-named element already there
+     * unless a tools:node marker among into's children says otherwise.
+     */
     static void addChildren(Element into, Element from, Document doc, String appPackage, String libPackage) {
         for (Node node = from.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
             }
             Element element = (Element) node;
-            // Matching uses the tag plus android:name. An element without android:name has an
-            // empty name, so it matches the first element with the same tag that also lacks one.
-            Element existing = child(into, element.getTagName(), name(element));
+            // A library's own removal marker declares nothing here, and an app removeAll marker
+            // among into's children shuts out every library element with its tag.
+            if (removes(element) || removesAll(into, element.getTagName())) {
+                continue;
+            }
+            // Matching uses the tag plus android:name as fix will write it, so .Foo in library x.y
+            // meets an x.y.Foo that the app or an earlier library declares. An element without
+            // android:name has an empty name, so it matches the first element with the same tag
+            // that also lacks one.
+            Element existing = child(into, element.getTagName(), fixedName(element, appPackage, libPackage));
             if (existing == null) {
                 into.appendChild(adopt(doc, element, appPackage, libPackage));
-            } else if (!name(element).isEmpty()) {
+            } else if (!name(element).isEmpty() && !removes(existing) && !toolsNode(existing).equals(REPLACE)) {
+                // An app element marked remove or replace takes nothing from the library, so the
+                // library's children are combined only into unmarked elements.
                 addChildren(existing, element, doc, appPackage, libPackage);
             }
         }
@@ -284,9 +351,8 @@
         // live map.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Attr attr = (Attr) attributes.item(i);
-            // The second test catches the namespace declaration itself, whose value is the tools
-            // URI.
-            if (TOOLS_NS.equals(attr.getNamespaceURI()) || TOOLS_NS.equals(attr.getValue())) {
+            // isTools also catches the namespace declaration itself, whose value is the tools URI.
+            if (isTools(attr)) {
                 element.removeAttributeNode(attr);
                 continue;
             }
@@ -299,17 +365,57 @@
             attr.setValue(value);
         }
         // Children are fixed recursively, so nested components and meta-data get the same
-        // rewriting.
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
+        // rewriting. A child that is only a library's removal marker declares nothing and is
+        // dropped; next is read first because a removed node loses its sibling link.
+        for (Node node = element.getFirstChild(); node != null; ) {
+            Node next = node.getNextSibling();
+            if (node instanceof Element && removes((Element) node)) {
+                element.removeChild(node);
+            } else if (node instanceof Element) {
                 fix((Element) node, appPackage, libPackage);
             }
+            node = next;
         }
     }
 
     static String name(Element element) {
         // Gives an empty string rather than null for an element without android:name.
         return element.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * The android:name that fix gives a copy of element from library libPackage: ${applicationId}
+     * replaced and a relative name such as .Foo made absolute. Empty for an element without one.
+     */
+    static String fixedName(Element element, String appPackage, String libPackage) {
+        String value = name(element).replace("${applicationId}", appPackage);
+        return value.startsWith(".") ? libPackage + value : value;
+    }
+
+    /** The tools:node value of element, or an empty string when it has none. */
+    static String toolsNode(Element element) {
+        return element.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /** Whether element is a removal marker, which asks for something to be left out and declares nothing. */
+    static boolean removes(Element element) {
+        return toolsNode(element).equals(REMOVE) || toolsNode(element).equals(REMOVE_ALL);
+    }
+
+    /** Whether parent has a child with this tag marked removeAll. */
+    static boolean removesAll(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && ((Element) node).getTagName().equals(tag)
+                    && toolsNode((Element) node).equals(REMOVE_ALL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether attr is in the tools namespace or is the declaration of that namespace. */
+    static boolean isTools(Attr attr) {
+        return TOOLS_NS.equals(attr.getNamespaceURI()) || TOOLS_NS.equals(attr.getValue());
     }
 
     /** The first element child of parent with this tag (and android:name, unless name is null), or null. */
